In a message thread, every row repeats the sender's name, even when one person sends several messages in a row. Long runs from dispatch or from the driver become cluttered and harder to scan. The sender's name should appear only on the first message of each consecutive run from the same login. It should still appear whenever the sender changes, and recycled rows must always show the correct state.

Today getView binds three fields on every row: the sender's name from getFromName, the body and the formatted date. Nothing looks at neighbouring messages, so the name is written and shown on each row regardless of who sent the message before it. The adapter already decides the row's layout by comparing getFromLogin with the signed-in username. The data needed for grouping, the sender login of each message, is therefore available in items, which is the same list getView and onClick already index by position.

I want a small helper that says whether the message at a position comes from the same login as the one directly before it. getView uses it to toggle the visibility of the R.id.name view. I compare logins rather than display names because login is the identity the adapter already trusts for the from-me/from-them split. Two different senders could share a display name. I considered adding a third view type for continuation rows with a separate layout. That would need new layout resources and a change to getViewTypeCount, and it would interact with the comment explaining that the layout is chosen only on inflate. Toggling visibility keeps the two existing layouts and the existing type logic untouched.

Recycling is the main trap. A row that was bound as a continuation, with its name hidden, can be reused at a position that starts a new run. So the visibility has to be set explicitly to VISIBLE or GONE on every bind, never only on inflate. This matches how the position tag is already refreshed on every bind. Position 0 has no predecessor and always shows the name, so the helper returns false for positions of zero or below. I keep the null check on the found name view so a layout without that id does not crash. The text is still set through FormatUtils.setText as before, so the name value itself does not change, only whether it is shown. getFromLogin is dereferenced the same way getItemViewType already does, so I add no new null handling there.

Take a thread with logins "jdoe", "jdoe", "dispatch", "jdoe" at positions 0 to 3. Currently all four rows display a name. With the change, rows 0, 2 and 3 show it and row 1 hides it. Row 3 shows it even though "jdoe" sent earlier messages, because only the immediately preceding message counts. A single-message thread shows its name exactly as before.

A test should pin down the helper's results for that sequence: false, true, false, false. It should also confirm that a view first bound at position 1 and then rebound at position 2 ends up visible. Click handling, layout choice and view-type counts stay as they are.

@@ -53,6 +53,20 @@
 		return 2;
 	}
 
+	/**
+	 * Whether the message at the given position was sent by the same login as the message directly
+	 * before it. Such rows belong to a run from one sender and do not repeat the sender's name.
+	 * The first position has no predecessor and always starts a new run.
+	 */
+	protected boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		MessageData current = items.get(position);
+		MessageData previous = items.get(position - 1);
+		return current.getFromLogin().equals(previous.getFromLogin());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		MessageData message = items.get(position);
@@ -70,6 +84,12 @@
 		}
 
 		FormatUtils.setText(view, R.id.name, message.getFromName());
+		// Only the first message of a run from the same sender shows the name. Visibility is set on
+		// every bind because a recycled row keeps the visibility from its previous position.
+		View nameView = view.findViewById(R.id.name);
+		if (nameView != null) {
+			nameView.setVisibility(isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE);
+		}
 		FormatUtils.setText(view, R.id.body, message.getBody());
 		FormatUtils.setText(view, R.id.date, FormatUtils.formatDate(message.getDate()));
 		// The position is tagged on every bind, not only on inflate, because recycled rows are
